The VPN Quick Settings tile only re-reads the connection state when the panel opens and right after a tap. The service handles the connect or disconnect request after the tap returns, so the tile keeps showing the old state. A second tap then fires the same request again. Later drops or completed connections are not shown until the panel is reopened.

The tile should follow the real state while the panel is open. It should show a request as in progress and ignore repeat taps until the request settles or times out. Where the platform allows, it should also show which saved server a tap would use.

Today the tile has one way to learn the connection state. It asks `TaldeLioService.getInstance()` and, if there is an instance, asks `isConnected()`. This happens in `updateTile`, which runs from `onStartListening` and at the end of `onClick`. The disconnect branch already has a comment admitting the flaw: `startService` returns before the service handles the intent, so the `updateTile` at the end of `onClick` reads the state from before the request. The same is true of the connect branch. After a tap on a disconnected tile, the tile is redrawn as inactive and stays that way for as long as the panel is open, even after the connection comes up.

Take a concrete case. The tile is disconnected, VPN permission is granted, and the saved server id points to a server named, say, "Frankfurt". The user taps. Under the present lines, a CONNECT intent goes out and `updateTile` sees no connected service. It sets `Tile.STATE_INACTIVE` with the disconnected description. Nothing changes until the user closes and reopens the panel. If the user taps again because nothing seemed to happen, `onClick` takes the connect branch again and sends a second CONNECT intent while the first is still in progress. Disconnect has the mirror problem: the tile stays active, and a second tap sends a second DISCONNECT.

The fix has two parts that rest on each other. First, the tile needs to remember that it has just asked for a state it has not yet seen. Second, it needs to keep re-reading the service while it is visible, so it can notice when that state arrives. Without the second part, a pending marker would never clear while the panel stays open. Without the first, polling alone would still let the user double-tap in the gap before the service reacts.

For the polling I use a `Handler` on the main looper and a `Runnable` that calls `updateTile` and reposts itself every `REFRESH_INTERVAL_MS` (1000 ms). `onStartListening` starts it, and a new `onStopListening` override removes it. A `listening` flag makes the runnable stop rather than repost if a stray callback runs after listening ended. Starting also calls `removeCallbacks` first, so repeated start-listening calls never stack two loops. Polling only while the panel is open keeps the cost negligible, because the system calls these two methods exactly around the panel's visibility.

I considered having the service push its state to the tile instead. `TileService.requestListeningState` or a broadcast from the service would avoid polling. But that needs changes in the service, and I do not know what the service sends today, so it probably does not emit anything the tile could listen to. Polling depends only on `getInstance()` and `isConnected()`, which this class already relies on, so the tile stays self-contained.

The pending state is three fields: `requestPending`, `pendingConnected` (the state the request asked for) and `pendingSince`, taken from `SystemClock.elapsedRealtime()`. `markPending(true)` runs right after the CONNECT `startService` and `markPending(false)` right after the DISCONNECT one. The two branches that open `MainActivity` do not mark anything, because no request reaches the service there and the activity takes over. `elapsedRealtime` rather than wall-clock time means a clock change cannot stretch or cut the timeout.

`updateTile` now computes `connected` once. If a request is pending and `connected` equals `pendingConnected`, the request is done and the flag clears. Then `isRequestPending()` decides the visual state. That helper also drops the pending flag once more than `PENDING_TIMEOUT_MS` (15000 ms) has passed. Without this, a connect that fails and leaves no connected instance would lock the tile in the pending look for good. After the timeout the tile simply shows whatever the service reports.

While pending, the tile uses `Tile.STATE_UNAVAILABLE`. I chose it over inventing an intermediate look because it is the platform's own "not now" state: the tile greys out and the system stops delivering clicks to it. I cannot add new string resources from this class, so the content description keeps using the existing `tile_connected` and `tile_disconnected` strings, picked from the actual state. A screen reader therefore still announces the truth, while the greyed-out state carries the "in progress" meaning. The label stays `app_name` in every state, as before, and I update the comment that says the label is shared so it also mentions the subtitle.

Because `STATE_UNAVAILABLE` blocks clicks only as far as the system enforces it, `onClick` also returns early, with a debug log, when `isRequestPending()` is true. This covers a click that was already queued before the redraw and keeps the rule in one place rather than trusting the UI alone.

Walking the example through the new lines: the tap sends CONNECT and calls `markPending(true)`. The trailing `updateTile` then sees `connected` false, which differs from `pendingConnected` true, so the tile becomes `STATE_UNAVAILABLE` with the disconnected description. A second tap inside this window returns at the top of `onClick` and sends nothing. About a second later the runnable polls again. Once `isConnected()` turns true, the flag clears and the tile becomes `STATE_ACTIVE` with the connected description, with no need to reopen the panel.

For disconnect, the service instance may vanish entirely. A null instance already counts as not connected, so it matches `pendingConnected` false and clears the request just as well. If the connection drops with no tap at all, no request is pending. The next poll simply shows `STATE_INACTIVE`, which the old code only showed after the panel was reopened.

The subtitle comes from a small `getSelectedServerName()` helper. It reads the saved server id through `AppPreferenceManager`, exactly as the connect branch does, and returns `getServerName` for that id. It returns null when there is no id or the name is empty, and a null subtitle clears the line. `Tile.setSubtitle` exists only from API 29, so the call is guarded with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`; older devices just keep the label. This shows the server a tap would use, which is the selected one. The tile does not try to ask the service which server it is actually on, because nothing in this class exposes that.

The header comment at the top of the class says the look is refreshed only when listening starts and after each click, from the service instance alone. That becomes false, so I reword it to describe the polling, the pending state and the subtitle. The comment on the disconnect `startService` is also rewritten: the stale read still happens, but it is now handled rather than merely noted. New imports are `Build`, `Handler`, `Looper` and `SystemClock`, all from `android.os`.

The existing Robolectric use builds the service, creates it and calls `onClick` directly, without listening first. The pending flag starts false, so the early return does not trigger. The tile is probably unbound there, so `updateTile` returns on the null tile as before, and no handler callback is posted from `onClick`. A test worth adding would call `onClick` twice on a connect path with permission granted and a saved server, and assert that only one service intent was started. Another would advance the clock past 15000 ms and check that a third click sends again. A third, with a bound tile, would check `STATE_UNAVAILABLE` right after the click and `STATE_ACTIVE` once the instance reports connected and the looper has run the next poll.

@@ -2,14 +2,19 @@
  * Quick Settings tile that shows and toggles the VPN state through the TaldeLioService singleton.
  * A click sends a disconnect intent when connected. When VPN permission is missing or no server is
  * saved, the click opens the main activity instead. Otherwise it rebuilds the saved server from
- * preferences and sends a connect intent. The tile's look is refreshed when listening starts and
- * after each click, based only on whether the service instance exists and reports itself
- * connected.
+ * preferences and sends a connect intent. While the panel is open the tile re-reads the service
+ * state every second. After a connect or disconnect request it is shown as unavailable, and
+ * further clicks are ignored, until the service reaches the requested state or the request times
+ * out. On API 29+ the subtitle shows the name of the saved server.
  */
 package com.taldelio.app.vpn;
 
 import android.content.Intent;
 import android.net.VpnService;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
 import android.util.Log;
@@ -26,16 +31,56 @@
 
     private static final String TAG = "VpnQuickSettingsTile";
 
+    // How often the tile re-reads the connection state while the Quick Settings panel is open.
+    private static final long REFRESH_INTERVAL_MS = 1000;
+    // How long a connect or disconnect request may stay unconfirmed before the tile stops waiting
+    // for it and shows the actual state again.
+    private static final long PENDING_TIMEOUT_MS = 15000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean listening = false;
+    // Set after a request is sent to the service; pendingConnected is the state it asked for.
+    private boolean requestPending = false;
+    private boolean pendingConnected = false;
+    private long pendingSince = 0;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!listening) return;
+            updateTile();
+            handler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     public void onStartListening() {
         super.onStartListening();
+        listening = true;
         // Called when the tile becomes visible, so it reflects the current connection state.
         updateTile();
+        // The service changes state on its own (a connect finishing, a drop), so keep re-reading
+        // it while the panel is open.
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onStopListening() {
+        listening = false;
+        handler.removeCallbacks(refreshRunnable);
+        super.onStopListening();
     }
 
     @Override
     public void onClick() {
         super.onClick();
+
+        // A request already sent has not settled yet; sending another would repeat it.
+        if (isRequestPending()) {
+            Log.d(TAG, "Tile clicked: previous request still pending, ignoring");
+            return;
+        }
 
         // A null instance means the service is not running and is treated as disconnected.
         TaldeLioService service = TaldeLioService.getInstance();
@@ -46,9 +91,10 @@
             // The action string must match what TaldeLioService handles, or the click does
             // nothing.
             intent.setAction("com.taldelio.app.DISCONNECT");
-            // startService returns before the service handles the intent, so the updateTile at the
-            // end of onClick reads the state from before this request.
+            // startService returns before the service handles the intent, so the tile is shown as
+            // pending until the service reports the requested state.
             startService(intent);
+            markPending(false);
         } else if (VpnService.prepare(getApplicationContext()) != null) {
             // VPN permission not granted - need user interaction to grant it
             // Open the app instead
@@ -101,6 +147,7 @@
                 intent.setAction("com.taldelio.app.CONNECT");
                 intent.putExtra("server", server);
                 startService(intent);
+                markPending(true);
             } else {
                 // No saved server - open app so user can select one
                 Intent intent = new Intent(getApplicationContext(), MainActivity.class);
@@ -118,18 +165,52 @@
         if (tile == null) return;
 
         TaldeLioService service = TaldeLioService.getInstance();
-        if (service != null && service.isConnected()) {
-            tile.setState(Tile.STATE_ACTIVE);
-            // The label is the same in both states; only the state and content description differ.
-            tile.setLabel(getString(R.string.app_name));
-            tile.setContentDescription(getString(R.string.tile_connected));
+        boolean connected = service != null && service.isConnected();
+        if (requestPending && connected == pendingConnected) {
+            // The service has reached the requested state, so the request is done.
+            requestPending = false;
+        }
+
+        if (isRequestPending()) {
+            // Greyed out until the request settles or times out; the system does not deliver
+            // clicks to an unavailable tile.
+            tile.setState(Tile.STATE_UNAVAILABLE);
         } else {
-            tile.setState(Tile.STATE_INACTIVE);
-            tile.setLabel(getString(R.string.app_name));
-            tile.setContentDescription(getString(R.string.tile_disconnected));
-        }
-        // Pushes the changed state, label and description to the system UI; the setters alone do
-        // not redraw the tile.
+            tile.setState(connected ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
+        }
+        // The label is the same in every state; the state, content description and subtitle differ.
+        tile.setLabel(getString(R.string.app_name));
+        tile.setContentDescription(
+            getString(connected ? R.string.tile_connected : R.string.tile_disconnected));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            tile.setSubtitle(getSelectedServerName());
+        }
+        // Pushes the changed state, label, description and subtitle to the system UI; the setters
+        // alone do not redraw the tile.
         tile.updateTile();
     }
+
+    private void markPending(boolean expectConnected) {
+        requestPending = true;
+        pendingConnected = expectConnected;
+        pendingSince = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isRequestPending() {
+        if (!requestPending) return false;
+        if (SystemClock.elapsedRealtime() - pendingSince > PENDING_TIMEOUT_MS) {
+            // The service never reported the requested state; show the actual state again.
+            requestPending = false;
+            return false;
+        }
+        return true;
+    }
+
+    private String getSelectedServerName() {
+        AppPreferenceManager prefs = AppPreferenceManager.getInstance(getApplicationContext());
+        String serverId = prefs.getSelectedServer();
+        if (serverId == null || serverId.isEmpty()) return null;
+        String name = prefs.getServerName(serverId);
+        return (name != null && !name.isEmpty()) ? name : null;
+    }
 }
